The log package screen can only be built when its AndroidComponent supplies a fragment. Today, when the component returns no fragment, creating the file browser feature or the router dies with a bare NullPointerException. That exception says nothing about which component was passed, which object was being created, or what the caller should do.

Treat a missing fragment as a wiring mistake and report it as such. The failure should be an IllegalStateException whose message names the offending component and the dependency that could not be provided, and says that a fragment is required. Components that do have a fragment must behave as before.

Two providers in LoggingFragmentModule read the fragment from AndroidComponent: provideAppFileBrowserFeature and provideLogPackageRouter. Both do it with component.getFragment()!!, and the comment in the first one already admits the consequence: getFragment() is nullable, so a component without a fragment throws NullPointerException. The case is therefore known, but it is only described in a comment and not handled in a way that helps the person who runs into it.

The weakness is the quality of the failure, not the fact that it fails. A NullPointerException from !! carries no message about the cause, and it surfaces from inside provider code that is called by generated factories. Whoever wired the screen sees a stack trace full of Dagger frames and has to open this module to learn that the component lacked a fragment. It also looks like a bug in the module, whereas the mistake was made by the code that supplied the component.

I first ask whether the module could carry on without a fragment. The file browser feature is created from the fragment by createAppFileBrowserFeature(fragment), and LogPackageRouterImpl takes the fragment as its first argument, so neither has anything to work with when it is absent. Returning null is no way out either, because the generated factory for the feature passes the result through Preconditions.checkNotNullFromProvides, which would only swap one unhelpful NullPointerException for another. Failing is right, so the work is to fail clearly.

For the exception type I choose IllegalStateException through checkNotNull. requireNotNull would give IllegalArgumentException, which is defensible because component is literally a parameter. However, the direct caller of these functions is generated code that merely forwards what the graph holds. What is wrong is the state the graph was set up with, and IllegalStateException describes that better. The change from NullPointerException is visible to anyone who catches the old type. I expect that nobody does, since catching it would mean relying on an accident, but it is worth a quick search.

I want the message to answer three questions: which dependency could not be provided, which component was at fault, and what to do instead. The dependency comes from a Class argument and is printed with simpleName, so renaming AppFileBrowserFeature or LogPackageRouter in the code carries over to the text. The component is printed by its full class name, because several classes may implement AndroidComponent and the package is what leads to the right one. I avoid printing the component with toString(), since its content is unknown and could be long or meaningless.

Writing checkNotNull with its message directly in both providers would work, but it would duplicate a three-part text that ought to stay identical. A private helper, requireHostFragment, keeps the rule in one place, and each provider only states what it is trying to build. The helper has an inferred return type, as some single-expression functions in this module do, so the fragment type flows through from getFragment() and no further import is needed. The message is built in its own small function, and checkNotNull calls it lazily, so a component with a fragment does not pay for string building.

Take a component of class demo.EmptyHost whose getFragment() returns null, and ask for the file browser feature. Under the present lines, !! throws a NullPointerException that mentions neither demo.EmptyHost nor the feature. Under the new lines, an IllegalStateException is thrown with the message "Cannot provide AppFileBrowserFeature for the log package screen: demo.EmptyHost returned no fragment. Pass an AndroidComponent backed by a fragment." Calling the router provider with the same component gives the same sentence with LogPackageRouter in place of AppFileBrowserFeature.

Now take a component that returns a real fragment. The present code unwraps it and hands it to createAppFileBrowserFeature, or to LogPackageRouterImpl together with the feature. The new code gets the same reference back from checkNotNull and passes it to the same calls. The provider names, parameters, return types and annotations are untouched, so the generated factories that call them, including provideAppFileBrowserFeature$logging_retail_release, still compile and receive the same objects.

The order of construction affects which message appears. provideLogPackageRouter takes appFileBrowserFeature as a parameter, so the feature has to exist before the router provider runs. When the component never had a fragment, a request for the router through the graph therefore normally fails while the feature is being created, and the message names AppFileBrowserFeature. That is accurate, because it is the first dependency that could not be provided.

The check in the router provider is still needed. The fragment is read separately in each provider, and the feature is scoped, so it can be created early and the router much later. If the component stops returning its fragment in between, only the router's own check catches that, and the message then correctly names LogPackageRouter. I deliberately do not test whether the fragment is attached. These lines do not say when the graph is built relative to attachment, and such a check could reject callers that work today.

The documentation has to follow the behaviour. The comment that promises a NullPointerException becomes false and must go. The two providers get a @throws entry, and the file header states the rule that the screen needs a fragment. The view model is built from the router and the feature, so a request for it can also end in this exception when those two do not exist yet. Its comment should say so, because the view model is probably what the screen asks for first.

Tests can call the module functions directly with a stubbed AndroidComponent. One stub returns null, and both providers must throw IllegalStateException with a message that contains the stub's class name and the simple name of the dependency. For the router, a dummy feature is passed in, so that the test reaches the router's own check. I would assert on those two names rather than on the full sentence, so the wording can improve later. A second stub returns a fragment, and a test with it should confirm that the router provider still returns a router.

@@ -3,6 +3,10 @@
  * browser feature and the router. Context comes from LoggingComponent.appContext, and the
  * interactors come from the parent graph. The scoped providers give one instance per fragment
  * graph, while the shake observable and swipe helper are rebuilt on each request.
+ *
+ * The screen needs a host fragment. An AndroidComponent that returns none is a wiring mistake in
+ * the calling code, and the bindings that read the fragment report it with an
+ * IllegalStateException that names the component and the dependency.
  */
 package logging.di.module
 
@@ -40,15 +44,18 @@
     /**
      * The JVM name pins the module-mangled name of this internal function so that the generated
      * Dagger code can call it.
+     *
+     * The feature is created from the fragment that hosts the screen, so it cannot be provided for
+     * a component without one.
+     *
+     * @throws IllegalStateException if [component] has no fragment
      */
     @Provides
     @LoggingFragmentScope
     @JvmStatic
     @JvmName("provideAppFileBrowserFeature\$logging_retail_release")
     internal fun provideAppFileBrowserFeature(component: AndroidComponent): AppFileBrowserFeature {
-        // getFragment() is nullable here, so an AndroidComponent without a fragment throws
-        // NullPointerException.
-        val fragment = component.getFragment()!!
+        val fragment = requireHostFragment(component, AppFileBrowserFeature::class.java)
         return createAppFileBrowserFeature(fragment)
     }
 
@@ -58,6 +65,13 @@
     @JvmName("provideClipboardManager\$logging_retail_release")
     internal fun provideClipboardManager(context: Context) = ClipboardManager(context)
 
+    /**
+     * The router needs the host fragment as well as the file browser feature. The feature already
+     * exists when this function runs, but the fragment is read from the component again, so it is
+     * checked again too.
+     *
+     * @throws IllegalStateException if [component] has no fragment
+     */
     @Provides
     @LoggingFragmentScope
     @JvmStatic
@@ -67,7 +81,7 @@
         appFileBrowserFeature: AppFileBrowserFeature
     ): LogPackageRouter {
         // The router and the view model share the same scoped AppFileBrowserFeature instance.
-        val fragment = component.getFragment()!!
+        val fragment = requireHostFragment(component, LogPackageRouter::class.java)
         return LogPackageRouterImpl(fragment, appFileBrowserFeature)
     }
 
@@ -79,6 +93,10 @@
     /**
      * Scoped, so the fragment and anything else in this graph get the same view model. Its shake
      * stream is the unscoped one built below at that moment.
+     *
+     * The router and the file browser feature need the host fragment. If they do not exist yet and
+     * the component has no fragment, requesting the view model fails with their
+     * IllegalStateException.
      */
     @Provides
     @LoggingFragmentScope
@@ -110,4 +128,27 @@
     @Provides
     @JvmStatic
     fun provideSwipeableViewBinderHelper() = SwipeableViewBinderHelper<UUID>()
+
+    /**
+     * Returns the fragment that hosts the log package screen.
+     *
+     * getFragment() is nullable, but nothing on this screen that needs the fragment can work
+     * without it, so a missing fragment is reported here instead of being passed on.
+     *
+     * @param component the component that should supply the fragment
+     * @param dependency the type being provided, named in the error message
+     * @throws IllegalStateException if [component] has no fragment
+     */
+    private fun requireHostFragment(component: AndroidComponent, dependency: Class<*>) =
+        checkNotNull(component.getFragment()) {
+            missingFragmentMessage(component, dependency)
+        }
+
+    /**
+     * Uses the full class name of the component, so that the code that supplied it can be found.
+     */
+    private fun missingFragmentMessage(component: AndroidComponent, dependency: Class<*>): String =
+        "Cannot provide ${dependency.simpleName} for the log package screen: " +
+            "${component.javaClass.name} returned no fragment. " +
+            "Pass an AndroidComponent backed by a fragment."
 }
